Choosing another department while posts or the header are still loading can mix the two departments. Late answers for the old one are still appended to the lists or written over the new title and counts. The reply filter also follows the tab being shown, not the list that asks. Each list should load with its own filter and take only the answer to its latest request. Outdated answers, good or failed, should leave the lists and header alone. Switching should empty all three lists at once, and loading more during a refresh of the same list should do nothing.

The screen has three post lists that share a single onLoadMore. That method builds its URL from two activity fields, depart_id and type, and then sends the request. The callbacks capture only the list, its adapter and isRefresh. Nothing in them records which department the request was for, or whether a newer request has been sent for the same list since. Whatever comes back is written to the list, in whatever order it happens to arrive.

That matters most when the department changes. onActivityResult stores the new id, asks for the header and refreshes the first page, but it does nothing about requests already on their way. A load-more that left under the old id still ends in adapter.appendData. The posts it brings then stand under the new department's name, and nothing on the screen tells the user they belong elsewhere.

Take a first page with 20 posts of department 5. The user scrolls to the end, so a request goes out with forum_id=5, offset=20 and count=20, and then picks department 8. Suppose the refresh for 8 answers first with 20 posts and the older request answers second with 20 more. The present lines clear the adapter, append the 20 posts of department 8, and then append the 20 of department 5, leaving 40 mixed items. With the new lines the second answer carries an outdated request number, so it is dropped and the list holds the 20 posts of department 8.

The header has the same weakness in a simpler form. getTitleData puts depart_id into the URL, but its callbacks never compare that id with the current one. A slow answer for department 5 that arrives after the switch to 8 calls setHeaderViewData and puts the old title and counts back. An invalid or failed late answer can also hide a header that is already correct for department 8.

The third problem is the filter. The chain in onLoadMore reads the shared type field, which setSelected moves as the pager moves. If the first list asks for more while type is already 1, its URL gets is_reply=1, although that list is meant to show every post. The filter belongs to the list that asks, so with the new lines the same call adds no is_reply parameter at all.

I want one small object per page to own this state: its index, its list, the number of its newest request, and whether that request is a refresh still waiting for an answer. begin hands out the next number and finish says whether an answer still counts. Looser fields on the activity would need three of each, and the callbacks would still have to work out which one applies.

Comparing the department id inside the list callbacks would be a shorter cure, but only half of one. A refresh and an older load-more for the same department share that id, and so do two load-more requests sent from the same offset, which today append the same posts twice. The request number covers all of these together with the department switch. For the header the id is enough, because two requests for the same department describe the same thing.

Letting the newest request win needs one exception. If a load-more could displace a refresh, the list would keep its old items and add a page taken from an offset that counts those old items. So while a page is refreshing, a load-more on it returns at once. The refresh ends in showData or showFailure, which also takes the list out of its loading state, so the ignored pull should not hang there.

On a switch I reset every page, not just the first. Each page gets a new request number, so anything pending for it is outdated, and then goes through the calls that an empty refresh already makes: clearData, setPullLoadEnable(false) and showData(true). Without that the second and third lists would keep the old department's posts until the user reached them. It also ends the loading state of a page whose pending answer will now be dropped.

This has a visible cost: the first list shows its empty state for the moment between the switch and the answer. I prefer that to another department's posts under the new name. Reusing the sequence of the empty refresh also means I rely on clearData only where it is already followed by showData, which is probably what keeps the list view and its adapter in step.

To find the page for a call, onLoadMore compares the list it receives with the list each page holds. The lists most likely pass themselves to the callback, but that still has to be checked. If an unknown list does turn up, the lookup falls back to the page being shown, which amounts to the filter used today. That is why setSelected still sets type before it starts the load, and the comments that describe the filter have to change with it.

Some things stay deliberately as they are. A valid header answer for the old department is still saved under its own URL, since that copy is correct for that department and useful when offline. The offline toast in the header's error path still appears. The URLs keep their order and their values, so the server sees the same requests for the same page and offset. Two tests compare the component of a department page with this class's name, and that name does not change.

One risk remains in the refresh flag. It is cleared only by an answer to the newest request or by a reset. If the request utility ever swallowed a refresh without calling either listener, loading more would stay off on that page until another refresh is answered. It probably always calls one of the two, and a manual refresh recovers in any case.

A test should hold the answers back and release them in a chosen order. For the lists, I would answer the refresh for department 8 before the load-more for 5 and expect only posts of 8, then do the same with a failed late answer and expect no failure view. It should also check that a load-more during a refresh sends nothing, that the first list never sends is_reply even when type is 1, and that all three adapters are empty right after a switch. For the header, a late answer for 5 must leave the title of 8 in place while its cache entry is still written.

@@ -2,9 +2,10 @@
  * Shows one department's detail: a header with its name, counts, a rank area and a flipping notice
  * strip, above a three-page ViewPager of post lists. onCreate must create the views before
  * anything writes to them, then build the pages and fetch the header. All pages share one
- * onLoadMore, which reads depart_id to pick the forum and the type field, set by setSelected, to
- * pick the reply filter. Tapping the title opens a department chooser, and a new choice reloads
- * the header and the first page.
+ * onLoadMore, which reads depart_id to pick the forum and the PostPage of the asking list to pick
+ * the reply filter. Tapping the title opens a department chooser, and a new choice empties all
+ * pages, then reloads the header and the first page. Answers that a newer request or another
+ * department has overtaken are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -77,9 +78,13 @@
 
 	private View mContentView;
 	/**
-	 * Page being shown: 0 sends no reply filter, 1 sends is_reply=1, 2 sends is_reply=0.
+	 * Index of the page being shown. The reply filter of a load comes from its PostPage instead.
 	 */
 	private int type = 0;
+	/**
+	 * Loading state of the three pages, in the order of views.
+	 */
+	private ArrayList<PostPage> pages = new ArrayList<PostPage>();
 	private String depart_id;
 	private String depart_name;
 	private HotLineDepartmentBean titleBean;
@@ -91,6 +96,59 @@
 	 * Request code for the department chooser, matched in onActivityResult.
 	 */
 	private static final int CHOOSE_D = 23;
+
+	/**
+	 * Loading state of one page. Every request gets a number, and only the answer to the newest
+	 * one may touch the list.
+	 */
+	private static class PostPage {
+		/**
+		 * Reply filter: 0 sends none, 1 sends is_reply=1, 2 sends is_reply=0.
+		 */
+		private final int type;
+		private final DataListView listView;
+		private int newestRequest = 0;
+		/**
+		 * True while the newest request is a refresh that has not been answered yet.
+		 */
+		private boolean refreshing = false;
+
+		PostPage(int type, DataListView listView) {
+			this.type = type;
+			this.listView = listView;
+		}
+
+		/**
+		 * Starts a request, which outdates any earlier one of this page, and returns its number.
+		 */
+		int begin(boolean isRefresh) {
+			refreshing = isRefresh;
+			newestRequest++;
+			return newestRequest;
+		}
+
+		/**
+		 * Returns false if the answered request is outdated and its answer must be dropped.
+		 */
+		boolean finish(int request) {
+			if (request != newestRequest) {
+				return false;
+			}
+			refreshing = false;
+			return true;
+		}
+
+		/**
+		 * Outdates any pending request and empties the list, as an empty refresh does.
+		 */
+		void reset() {
+			newestRequest++;
+			refreshing = false;
+			listView.getAdapter().clearData();
+			listView.setPullLoadEnable(false);
+			listView.showData(true);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +230,21 @@
 		if (!Util.isConnected()) {
 			showToast(R.string.error_connection,100);
 		}
-		final String url = ConfigureUtils.getUrl(api_data, "ghl_forum_detail") + "&forum_id=" + depart_id;
+		// The callbacks compare this id with depart_id, because another department may have been
+		// chosen before the answer arrives.
+		final String forumId = depart_id;
+		final String url = ConfigureUtils.getUrl(api_data, "ghl_forum_detail") + "&forum_id=" + forumId;
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
 				if (ValidateHelper.isHogeValidData(mContext, response)) {
 					// A valid response is cached under its own URL, so the error path can look it
-					// up with the same key.
+					// up with the same key. That holds for a late answer too.
 					Util.save(fdb, DBListBean.class, response, url);
-					setHeaderViewData(response, System.currentTimeMillis() + "");
-				} else {
+					if (TextUtils.equals(forumId, depart_id)) {
+						setHeaderViewData(response, System.currentTimeMillis() + "");
+					}
+				} else if (TextUtils.equals(forumId, depart_id)) {
 					setHeaderViewVisible(false);
 				}
 			}
@@ -191,6 +254,10 @@
 			public void errorResponse(String response) {
 				if (!Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
+				}
+				// A late failure must not touch the header of the department chosen since.
+				if (!TextUtils.equals(forumId, depart_id)) {
+					return;
 				}
 				// If a cache entry exists but its data is empty, the header is neither filled nor
 				// hidden and keeps its current state.
@@ -263,18 +330,27 @@
 		if (RESULT_OK == resultCode && requestCode == CHOOSE_D) {
 			Bundle bundle = data.getExtras();
 			if (!TextUtils.equals(depart_id, bundle.getString("id"))) {
-				depart_id = bundle.getString("id");
-				depart_name = bundle.getString("name");
-				post_column_text.setText(depart_name);
-				getTitleData();
-				// If page 0 is already showing, moving to it does not fire onPageSelected, so
-				// setSelected is called directly. Otherwise the page change triggers the reload.
-				if (type == 0) {
-					setSelected(0);
-				} else {
-					viewPager.setCurrentItem(0);
-				}
-			}
+				changeDepartment(bundle.getString("id"), bundle.getString("name"));
+			}
+		}
+	}
+
+	private void changeDepartment(String id, String name) {
+		depart_id = id;
+		depart_name = name;
+		post_column_text.setText(depart_name);
+		// All pages are emptied, not only the first, so none keeps posts of the old department
+		// while it waits to be selected.
+		for (PostPage page : pages) {
+			page.reset();
+		}
+		getTitleData();
+		// If page 0 is already showing, moving to it does not fire onPageSelected, so
+		// setSelected is called directly. Otherwise the page change triggers the reload.
+		if (type == 0) {
+			setSelected(0);
+		} else {
+			viewPager.setCurrentItem(0);
 		}
 	}
 
@@ -301,6 +377,11 @@
 			layout.getListView().setDividerHeight(0);
 			views.add(layout);
 		}
+		// The pages must exist before setSelected below starts the first load.
+		pages.clear();
+		for (int i = 0; i < views.size(); i++) {
+			pages.add(new PostPage(i, (DataListView) views.get(i)));
+		}
 		viewPager.setAdapter(new MyPagerAdapter(views));
 		// The first page is loaded by hand because setting the adapter does not report page 0 as
 		// selected.
@@ -308,9 +389,9 @@
 	}
 
 	private void setSelected(int index) {
-		// type is set before onLoadMore because the URL filter is read from it. For example, index
-		// 1 sets type 1, colors the second tab red and the other two gray, then refreshes page 1
-		// with is_reply=1. A later load-more from any list also uses the current type.
+		// type is set before onLoadMore because findPage falls back to it. For example, index 1
+		// sets type 1, colors the second tab red and the other two gray, then refreshes page 1
+		// with is_reply=1, which comes from that page's own PostPage.
 		switch (index) {
 		case 0:
 			type = 0;
@@ -384,8 +465,24 @@
 		});
 	}
 
+	private PostPage findPage(DataListView listView) {
+		for (PostPage page : pages) {
+			if (page.listView == listView) {
+				return page;
+			}
+		}
+		// A list that is not one of the pages is treated as the page being shown.
+		return pages.get(type);
+	}
+
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+		final PostPage page = findPage(xListLayout);
+		// The items shown are about to be replaced, so their count is no valid offset. The
+		// pending refresh also ends the loading state of the list.
+		if (!isRefresh && page.refreshing) {
+			return;
+		}
 		final DataListAdapter adapter = xListLayout.getAdapter();
 		// A refresh starts at offset 0, while load-more uses the adapter's item count. For
 		// example, with 20 items shown the request carries offset=20&count=20.
@@ -395,16 +492,20 @@
 		}
 		String url = ConfigureUtils.getUrl(api_data, "ghl_post_index") + "&forum_id=" + depart_id + "&offset=" + num
 				+ "&count=20";
-		// type 0 adds no is_reply parameter, so its list is unfiltered.
-		if (type == 0) {
-		} else if (type == 1) {
+		// Page type 0 adds no is_reply parameter, so its list is unfiltered.
+		if (page.type == 1) {
 			url += "&is_reply=1";
-		} else if (type == 2) {
+		} else if (page.type == 2) {
 			url += "&is_reply=0";
 		}
+		final int request = page.begin(isRefresh);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// An outdated answer is dropped whole; the list was reset or has a newer request.
+				if (!page.finish(request)) {
+					return;
+				}
 				try {
 					if (ValidateHelper.isValidData(mActivity, response, false)) {
 						ArrayList<HotLineDataBean> dataList = HotLineJsonParse.getModuleListData(response);
@@ -447,6 +548,9 @@
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String ex) {
+				if (!page.finish(request)) {
+					return;
+				}
 				// On a network error the page shows its failure view and message, and the adapter
 				// keeps its items.
 				xListLayout.showFailure();
